The listener handling in RealRemoteConnection is harder to maintain than it should be. The connected and disconnected paths each carry their own full copy of the dispatch logic, so any fix to one has to be repeated by hand in the other. The listener collection is also protected twice, by its own thread safety and by separate locking around every use. Please simplify this so that dispatch rules live in one place and there is a single thread-safety story. Listeners, log messages, ordering, duplicate handling and the treatment of failing listeners must all stay exactly as they are.

Both callbacks end in the same routine. onConnected and onDisconnected each open a try, take mConnectedStateChange's lock, read the size, return if it is zero, copy the list into an array, log the count, loop over the copy, skip nulls, call the listener, and print whatever is thrown. Only two things differ between the copies: the word in the log message and the listener method that is called. Everything else is a policy that has to be kept identical by hand.

That duplication matters because the routine holds real decisions, not just plumbing. Dispatch works on a snapshot, runs outside the lock, stays silent when nobody listens, and stops at the first listener that throws. The explanation for those choices is written only beside the onConnected copy. Someone reading onDisconnected gets the bare code, and someone changing one of them has nothing to remind them that the other exists.

The second awkwardness is the locking. mConnectedStateChange is a CopyOnWriteArrayList, whose individual operations are already atomic, yet every use sits in a synchronized block on the list. The existing comment gives the reason: listen does a contains followed by an add, and dispatch does a size followed by a toArray. Each pair needs to be one step, and the lock supplies that.

Neither pair has to be a pair. CopyOnWriteArrayList offers addIfAbsent, which performs the equality check and the append atomically, and toArray on its own already returns a consistent copy. Once those two calls are used, the lock protects nothing that the list does not protect itself. The remove in unListen is a single atomic call already, so it never needed outside help beyond sharing the lock with the others.

So I want one private method, notifyListeners, that owns the whole dispatch routine, and two callers that say only what differs. It takes the event name used in the log and a small private functional interface, ListenerCall, that says which callback to invoke. The callers pass OnConnectChangeListener::onConnected and OnConnectChangeListener::onDisconnected, so each path reads as one line after its own cache work.

I considered java.util.function.BiConsumer in place of ListenerCall. It would fit the shape, but on Android that type only exists from API level 24, and the minimum level this library supports would still have to be checked. A three-line private interface avoids the question and gives the parameters meaningful names. A boolean flag choosing between the two callbacks would be shorter still, but it puts a branch inside the loop and reads badly at the call sites.

I also considered extracting the method while leaving the synchronized blocks alone. That would cure the duplication but keep two overlapping thread-safety mechanisms, and the field comment would still have to justify why a copy-on-write list needs a lock. With dispatch in one place there is only one snapshot to get right, so this is the natural moment to settle on the list's own guarantees.

Iterating directly over the list would be safe too, since its iterator is a snapshot. The trouble is the count in the log message: reading size separately and then iterating could report a number that does not match the listeners actually called. Taking one array and using its length for the empty check, the log and the loop keeps all three in agreement, as they are today. I pass a zero-length array to toArray so that the list sizes the result itself.

Take three listeners A, B and C where B throws during a connect. Under the present lines the log says "notify onConnected 3", A is called, B's throwable is printed, and C is never reached. With notifyListeners the message is assembled from "notify ", the event name, a space and the length, which gives the same "notify onConnected 3", and the same try surrounds the whole loop, so C is still skipped. I keep that on purpose; isolating failures per listener would be a change in behaviour and is not asked for.

With no listeners registered, the present code finds N equal to 0 and returns before logging. The new method finds a snapshot of length 0 and returns at the same point, so there is still no notify message. In both callbacks the dispatch is the last thing that happens, so returning from the helper instead of from the callback itself skips nothing. The connect is cached and the disconnected entry is dropped before dispatch starts, exactly as now.

Registration has its own corner cases. Calling listen twice with the same listener leaves one entry today because contains returns true the second time; addIfAbsent also compares with equals and leaves one entry. A null listener is currently accepted, counted in the logged number and skipped in the loop. addIfAbsent accepts null as well, and I keep the null check in the loop, so that oddity stays put too. Unregistering something unknown remains a no-op.

Concurrent registration keeps its meaning. If a listener calls unListen from inside its own callback, the array being walked is unaffected, and the change shows at the next event. That holds now because the copy is taken before the loop, and it holds afterwards for the same reason. Two threads registering equal listeners at once still end with a single entry, because addIfAbsent rechecks under the list's internal lock.

The field has to be declared as CopyOnWriteArrayList rather than List, because addIfAbsent is not part of the List interface. The field is private, so that does not reach any caller, and with it gone the java.util.List import has no purpose. The field comment currently explains the synchronized blocks, so it needs rewriting to explain why no lock is held. The comments about snapshots and swallowed throwables belong with the shared method, where they cover both events.

A test should pin down the behaviour that both events share: each listener receives the instance's channel name once per event, duplicates are notified once, a throwing listener stops the later ones without the exception reaching the caller, and removal during dispatch leaves the current round intact. Running those cases against both onConnected and onDisconnected is worthwhile, since passing the wrong method reference at one call site is the most likely slip in this change. A disconnect delivered with a channel name different from the instance's own should still hand listeners mChannelName.

@@ -20,7 +20,6 @@
 import com.transsion.apiinvoke.ipc.IRemoteAPIConnection;
 
 import java.lang.ref.SoftReference;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,10 +43,10 @@
     }
 
     /**
-     * A copy-on-write list that is also guarded by synchronized blocks, so that listen's
-     * check-then-add and the size-then-copy snapshot each happen atomically.
+     * Registered listeners. Every use is a single atomic operation of the copy-on-write list
+     * (addIfAbsent, remove or toArray), so no further locking is needed around it.
      */
-    private final List<OnConnectChangeListener> mConnectedStateChange =
+    private final CopyOnWriteArrayList<OnConnectChangeListener> mConnectedStateChange =
             new CopyOnWriteArrayList<>();
 
     public interface OnConnectChangeListener {
@@ -57,6 +56,42 @@
          * 链接中断
          */
         void onDisconnected(String channelName);
+    }
+
+    /**
+     * Selects the listener callback that belongs to an event.
+     */
+    private interface ListenerCall {
+        void invoke(OnConnectChangeListener listener, String channelName);
+    }
+
+    /**
+     * Passes one event on to every registered listener, always with this instance's mChannelName.
+     * Any throwable from a listener is printed and swallowed, so listeners after the failing one
+     * in the snapshot miss this event and the binder caller sees no error.
+     *
+     * @param event name of the event, used in the log only
+     * @param call  the callback to invoke on each listener
+     */
+    private void notifyListeners(String event, ListenerCall call) {
+        try {
+            // Works on a snapshot, so listeners added or removed during dispatch only affect the
+            // next event.
+            OnConnectChangeListener[] snapshot =
+                    mConnectedStateChange.toArray(new OnConnectChangeListener[0]);
+            if (snapshot.length == 0) {
+                return;
+            }
+            ApiInvokeLog.logInfo("RealRemoteConnection",
+                    "notify " + event + " " + snapshot.length);
+            for (OnConnectChangeListener listener : snapshot) {
+                if (listener != null) {
+                    call.invoke(listener, mChannelName);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -79,31 +114,7 @@
         // twice.
         ConnectPoolManager.cacheConnect(mChannelName, new RealApiInterface(iCommonServiceInterface,
                 () -> RealRemoteConnection.this.onDisconnected(mChannelName)));
-        // Any throwable from a listener is printed and swallowed, so listeners after the failing
-        // one in the snapshot miss this event and the binder caller sees no error.
-        try {
-            OnConnectChangeListener[] localArray;
-            // Takes a snapshot under the lock and calls listeners without holding it, so listeners
-            // added or removed during dispatch only affect the next event.
-            synchronized (mConnectedStateChange) {
-                int N = mConnectedStateChange.size();
-                // With no listeners the method returns here, but caching has already been done.
-                if (N == 0) {
-                    return;
-                }
-                localArray = new OnConnectChangeListener[N];
-                mConnectedStateChange.toArray(localArray);
-            }
-            ApiInvokeLog.logInfo("RealRemoteConnection",
-                    "notify onConnected " + localArray.length);
-            for (OnConnectChangeListener listener : localArray) {
-                if (listener != null) {
-                    listener.onConnected(mChannelName);
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        notifyListeners("onConnected", OnConnectChangeListener::onConnected);
     }
 
     @Override
@@ -113,43 +124,18 @@
         // listeners receive this instance's mChannelName.
         ConnectPoolManager.removeConnect(channelName);
         Log.i(TAG, "RealRemoteConnection onDisconnected " + channelName);
-        try {
-            OnConnectChangeListener[] localArray;
-            synchronized (mConnectedStateChange) {
-                int N = mConnectedStateChange.size();
-                if (N == 0) {
-                    return;
-                }
-                localArray = new OnConnectChangeListener[N];
-                mConnectedStateChange.toArray(localArray);
-            }
-            ApiInvokeLog.logInfo("RealRemoteConnection",
-                    "notify onDisconnected " + localArray.length);
-            for (OnConnectChangeListener listener : localArray) {
-                if (listener != null) {
-                    listener.onDisconnected(mChannelName);
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        notifyListeners("onDisconnected", OnConnectChangeListener::onDisconnected);
     }
 
     public void listen(OnConnectChangeListener listener) {
-        synchronized (mConnectedStateChange) {
-            // The contains check compares with equals and skips duplicates, so a listener
-            // registered twice is still notified once per event.
-            if (!mConnectedStateChange.contains(listener)) {
-                mConnectedStateChange.add(listener);
-            }
-        }
+        // addIfAbsent compares with equals and skips duplicates, so a listener registered twice
+        // is still notified once per event.
+        mConnectedStateChange.addIfAbsent(listener);
     }
 
     public void unListen(OnConnectChangeListener listener) {
-        synchronized (mConnectedStateChange) {
-            // Removing a listener that was never registered does nothing.
-            mConnectedStateChange.remove(listener);
-        }
+        // Removing a listener that was never registered does nothing.
+        mConnectedStateChange.remove(listener);
     }
 
     private static class ConnectPoolManager {
